On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and tap the login button. Finishing the password from the keyboard should log in exactly as tapping the enabled button does.

Today the only way to start a login is a tap on `loginButton`. `initViews` wires the two inputs to `inputWatcher`, sets the button disabled and gives it `this` as its click listener, and nothing listens for editor actions on `passwordInput`. A user who types a password and presses Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard. They then have to find and tap the button. Because the password is the last field, that key press is the natural place to submit.

I will attach an editor action listener to `passwordInput` in `initViews`, after the button is set up. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to an Enter key-down event for hardware keyboards. When the button is enabled it calls `loginButton.performClick()`. I prefer this to calling `doLogin` directly or copying the length check. `performClick` sends the action through `onClick` for `R.id.tv_fltrpload`. That path captures the raw `userId` and `password` fields and repeats the raw-length check, so the keyboard path cannot skip the field capture. It also cannot get out of step with the rule the button applies. Checking `isEnabled()` first keeps the trimmed-length gate from `updateLoginButton`. The only new call is from `EditorInfo`, so it needs one import.

Take the password "abc". It is three characters, so the button stays disabled and the listener returns false. The keyboard then does its default thing and closes, as it does today. With a non-empty id and the password "abcdef", pressing Done calls `performClick`, `onClick` passes its check, and `doLogin` runs. That includes the offline popup when there is no network. A 16-character password followed by a space enables the button, but the raw check in `onClick` still rejects it, the same as a tap. The listener ignores Enter key-up events, so one press cannot log in twice. It also ignores a null event with any other action id.

A test should pin three things down. Done with valid input triggers exactly one login request. Done with the button disabled sends nothing and returns false. Showing or hiding the password through the checkbox leaves the listener working, since `setInputType` does not replace editor action listeners.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -102,6 +103,21 @@
         loginButton.setEnabled(false);
         loginButton.setBackgroundResource(R.drawable.tv_register_pause);
         loginButton.setOnClickListener(this);
+
+        // Done / Enter in the password field acts like a tap on the enabled login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSubmit && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TextWatcher inputWatcher = new TextWatcher() {
